Repayment rows show only the month and day of an order, so orders from different years look alike in the list. Rows whose order date is not in the current year should also show the year, while this year's rows keep their short date.

Each row's date text is built from characters 4-5 and 6-7 of the order date, followed by the month and day signs. Whatever stands in the first four characters is dropped. Since the month and day sit at those positions, the date is probably in year-month-day form with the year in front, though that is worth confirming against real records. A repayment made on the same day in two different years therefore gives two rows with identical dates, and nothing in the date text tells them apart.

I want the year to appear only where it carries information. Showing it on every row would be simpler, but it would lengthen and change the text of the rows people look at most. Comparing each row with the one above it would make the text depend on the order of the list. Comparing with the current year depends only on the record and the calendar, so I take the year from Calendar and match it against the first four characters as text. That avoids parsing, so an unexpected prefix cannot cause a new number format failure; it is simply shown as it stands.

Take a device whose calendar says 2024. An order date of "20231105" gives "11月05日" today and will give "2023年11月05日". An order date of "20240312" gives "03月12日" both before and after. A date shorter than eight characters still throws from subSequence, as it does now, so I keep that warning in the comment.

The current year comes from the device clock, so December orders gain their year once January starts, which is what I want. A test should pin down one date in the current year and one in an earlier year, computing both from the calendar rather than fixing them. The longer text also needs a look on a narrow screen, because the date view's width is set in the layout and still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class RepayRecordAdapter extends BaseAdapter
 {
@@ -62,8 +63,18 @@
         holder.imageView = (ImageView)view.findViewById(MResource.getIdByName(RepayRecordActivity.activeInstance, "id", "cyber_interface_repayRecordImage"));
         holder.themeView.setText("\u4FE1\u7528\u5361\u8FD8\u6B3E");
         // Characters 4-5 and 6-7 of the order date are each followed by a fixed suffix; the date
-        // must have at least eight characters or subSequence throws.
-        holder.dateView.setText((new StringBuilder(String.valueOf(((RepayRecord)items.get(position)).getOrderDate().subSequence(4, 6)))).append("\u6708").append(((RepayRecord)items.get(position)).getOrderDate().subSequence(6, 8)).append("\u65E5").toString());
+        // must have at least eight characters or subSequence throws. The year, characters 0-3, is
+        // put in front only when it is not the current year, so that orders from different years
+        // can be told apart.
+        CharSequence orderDate = ((RepayRecord)items.get(position)).getOrderDate();
+        String orderYear = orderDate.subSequence(0, 4).toString();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        StringBuilder dateText = new StringBuilder();
+        if(!orderYear.equals(currentYear))
+            dateText.append(orderYear).append("\u5E74");
+        dateText.append(orderDate.subSequence(4, 6)).append("\u6708");
+        dateText.append(orderDate.subSequence(6, 8)).append("\u65E5");
+        holder.dateView.setText(dateText.toString());
         // The amount is parsed as a double and formatted with at least one integer digit and
         // exactly two decimals, so "1.5" gives "1.50" and "7" gives "7.00"; a non-numeric amount
         // throws.
